The notification preference can be switched while an issue is downloading, but the download service does not follow the switch properly. If it is turned off mid-download, the progress notification and the foreground state are left behind, because clean-up is skipped from then on. If it is turned on, progress is updated on a notification that was never introduced with the issue's details, and the service stays out of the foreground. Make a running download follow the preference in both directions from its next event. Downloads during which the preference never changes should behave as they do today.

The presenter asks isNotificationsEnabled at each event that may touch a notification, and today that function is a bare read of the preference. Its comment promises that a change takes effect at the next event. That holds for the event's own branch, but nobody compares the new answer with the earlier one. The class therefore knows what the preference is now, and never that it has just changed, which is the moment when something has to be done.

Switching off is the worse direction. onStopCurrentDownload shows the pattern clearly: the enabled branch dismisses notifications, leaves the foreground and stops the download, while the else branch only stops the download. That is fine if nothing was ever displayed. If the download began with notifications on, though, the service is probably already in the foreground with a progress notification up, and the else branch leaves both where they are. The header comment says foreground state is managed only while notifications are enabled, so the other callbacks probably skip their clean-up in the same way.

Switching on has a quieter gap. The name, publication and cover of the issue are handed to showProgressNotification in onIssueStarted, inside the enabled branch. An issue that starts with the preference off never gets that call. When the preference comes on halfway, onProgressChanged goes straight to updateProgressNotification, which receives only lastProgress and the two counters. Nothing there supplies the issue's details, and nothing in that branch enters the foreground either.

For the off direction I let isNotificationsEnabled remember its previous answer. When that was true and the current one is false, it calls dismissNotifications and stopForeground, the same pair that a requested stop uses, and then returns false as before. A predicate with a side effect is not something I reach for lightly. The alternative is a separate call ahead of every check, and a single forgotten callback would bring the leftover notification back. The function is private, every event that cares already goes through it, and its comment will state what it does.

The remembered value has to start as false. A download that begins with notifications off, as they were at every earlier check, then never looks like a switch, so nothing is dismissed and no foreground call is made that would not happen today. The value is stored before the clean-up runs, so a second event with the preference still off finds false and false and leaves things alone. The clean-up happens once per switch.

The on direction needs a different piece of memory, because a true answer after a false one is not enough. The preference may have been switched between downloads, when there is nothing to bring back. So I record that a download is running hidden: onIssueStarted and onProgressChanged set downloadHidden in a new else branch. When either of them next finds notifications enabled, returnToForeground clears the mark, calls startForeground with the starting notification and reports that it did so. Then the full progress notification goes up, followed in the progress case by the ordinary update.

Take an issue that starts with the preference on and is switched off before a progress event with value 42 is handled. Today the check gives false, the update is skipped, and the notification stays with whatever it last showed. A stop after that takes the else branch and dismisses nothing. Under the new code the check at 42 sees true turn to false, dismisses the notifications, leaves the foreground and returns false, and downloadHidden becomes true. An event at 43 finds the preference off both times and touches no notification.

Now the reverse: the issue starts with the preference off, and it is on when progress 42 is handled. Today the only notification call is updateProgressNotification with 42 and the counters. With the change, onIssueStarted has already marked the download as hidden, so at 42 the service enters the foreground, showProgressNotification presents the issue's name, publication and cover, and then the same update with 42 follows. At 43 the mark is clear and only the update runs, as it does now.

Both places need the same progress notification, so I move that call out of onIssueStarted into a private function and keep the null check on currentIssue with it. When no issue details were resolved, the service still enters the foreground with the starting notification, but no detailed one is shown, which matches how onIssueStarted treats that case today. The comment explaining the null moves along with the code.

The hidden mark must not outlive its download. onFinished clears it next to the other per-run values. onStopCurrentDownload clears it in both branches before stopping, because a progress event that slips in late could otherwise pull a stopped service back into the foreground. I keep the when expression there as it is, so the override's inferred return type does not move. The constructor is untouched too, and DownloaderServiceModule, which builds the presenter, needs no change.

Two consequences deserve a thought. If the preference comes on and another path enters the foreground before the next progress event, startForeground is called a second time; that should be harmless, and the detailed notification follows directly. Also, recent Android versions can refuse a foreground start from the background. The user probably flips the switch inside the app, so the next event should arrive while that is still allowed, but it has to be checked on a device. Leaving the foreground on switch-off does make the service easier for the system to kill, exactly as for a download that began with notifications off.

Tests should drive the callbacks with a mocked preference. On then off should give one dismissNotifications and one stopForeground across several later progress events. Off then on should give startForeground, showProgressNotification and updateProgressNotification in that order, and only the update afterwards. Two cases with a constant preference should pin down that nothing extra happens: always off never calls dismissNotifications, and always on never calls startForeground from a progress event. A last one should stop a hidden download, turn the preference on, send a late progress event and expect no foreground call.

@@ -1,8 +1,9 @@
 /*
  * Connects the download service to the downloader. At construction it registers itself as the
  * downloader's status callback, then passes each status event to the registered listeners and to
- * the event interactor. It also manages foreground state and notifications, but only while the
- * preferences enable notifications. The counters and the current issue are shared across
+ * the event interactor. It also manages foreground state and notifications while the preferences
+ * enable them, and follows that preference when it is switched during a download.
+ * The counters and the current issue are shared across
  * callbacks: they build the progress notification text and drop repeated progress events.
  * onDestroy stops foreground, clears the service reference and detaches the callback, in that
  * order.
@@ -60,6 +61,17 @@
   private var lastProgress = 0
 
   /**
+   * Answer of the latest isNotificationsEnabled call. It starts as false, so a download that
+   * begins with notifications disabled has nothing to take down.
+   */
+  private var notificationsWereEnabled = false
+  /**
+   * Set when an issue starts or progresses with notifications disabled, so that they can be
+   * brought back if the preference is switched on before the download ends.
+   */
+  private var downloadHidden = false
+
+  /**
    * Registers the presenter with the downloader during construction, so no separate start call is
    * needed before status events arrive.
    */
@@ -126,6 +138,7 @@
   override fun onFinished() {
     completedIssues = 0
     lastIssue = -1
+    downloadHidden = false
     currentIssue = null
     downloaderListenerInteractor.notifyOnFinished()
     downloadEventsInteractor.notifyDownloadFinished()
@@ -172,17 +185,10 @@
       notificationRepository.dismissErrorNotification()
       notificationRepository.dismissPausedNotification()
 
-      // No progress notification is shown when getIssueInformation returned null, which happens
-      // when the issue row or its publication is missing.
-      currentIssue?.let {
-        notificationRepository.showProgressNotification(
-          it.name,
-          it.publicationName,
-          it.coverImage,
-          completedIssues,
-          totalIssues
-        )
-      }
+      returnToForeground()
+      showProgressNotification()
+    } else {
+      downloadHidden = true
     }
   }
 
@@ -236,7 +242,12 @@
       downloadEventsInteractor.notifyProgressChanged(publicationId, issueId, progress, file)
 
       if (isNotificationsEnabled()) {
+        if (returnToForeground()) {
+          showProgressNotification()
+        }
         notificationRepository.updateProgressNotification(lastProgress, completedIssues, totalIssues)
+      } else {
+        downloadHidden = true
       }
     }
   }
@@ -290,9 +301,14 @@
     isNotificationsEnabled() -> {
       notificationRepository.dismissNotifications()
       serviceActions?.stopForeground()
+      downloadHidden = false
       downloaderInteractor.stopCurrentDownload()
     }
-    else -> downloaderInteractor.stopCurrentDownload()
+    else -> {
+      // Cleared so that a late progress event cannot bring a stopped download to the foreground.
+      downloadHidden = false
+      downloaderInteractor.stopCurrentDownload()
+    }
   }
 
   /**
@@ -361,9 +377,50 @@
   }
 
   /**
-   * The preference is read on every call, so a change takes effect at the next event.
-   */
-  private fun isNotificationsEnabled() = calnovoProPreferences.isNotificationsEnabled
+   * The preference is read on every call, so a change takes effect at the next event. When it was
+   * switched off since the previous call, the notifications are dismissed and the foreground is
+   * left here, because callers skip their own clean-up while it is off.
+   */
+  private fun isNotificationsEnabled(): Boolean {
+    val enabled = calnovoProPreferences.isNotificationsEnabled
+    val switchedOff = notificationsWereEnabled && !enabled
+    notificationsWereEnabled = enabled
+
+    if (switchedOff) {
+      notificationRepository.dismissNotifications()
+      serviceActions?.stopForeground()
+    }
+    return enabled
+  }
+
+  /**
+   * Enters the foreground if the running download was hidden until now. Returns false, and does
+   * nothing, when it was not.
+   */
+  private fun returnToForeground(): Boolean {
+    if (!downloadHidden) {
+      return false
+    }
+    downloadHidden = false
+    serviceActions?.startForeground(getStartingNotification())
+    return true
+  }
+
+  /**
+   * Shows nothing when getIssueInformation returned null, which happens when the issue row or its
+   * publication is missing.
+   */
+  private fun showProgressNotification() {
+    currentIssue?.let {
+      notificationRepository.showProgressNotification(
+        it.name,
+        it.publicationName,
+        it.coverImage,
+        completedIssues,
+        totalIssues
+      )
+    }
+  }
 
   /**
    * Excludes only the exact publication and issue pair. With pending (1,5), (1,6) and (2,5) and
